When the enquiry cache row for a request's digest holds a different request text, the save step after the remote call can still touch that row. If the caller never got the row back before the remote call, for example because a reload failed after a concurrent insert, the save step overwrites the other request's response or hands the other request's stored response back. The digest collision check only protects the read path today. The save path should leave such a row untouched, warn as the read path does, and return the fresh response.

The cache key is built from the service, the operation and the MD5 hex digest of the request, so two different request texts can map to one row. `invoke` already defends against this when it reads. It compares `cacheEntity.getRequest()` with the incoming request, and on a mismatch it turns off both reuse and saving and publishes a warning. That defence only works when `getOrCreateCachedEnquiry` actually returns an entity.

There is a path where it returns null. `getCacheEntity` finds nothing, `createCacheEntity` throws `MessagingDAOConcurrencyException` because someone else inserted the row first, and the reload through `getCacheEntity` fails and gives null. The comment there says so: invoke then treats the request as uncached and still saves the response. With `cacheEntity` null, `saveCachedResponse` stays true, the request goes out, and `updateCachedEnquiry` calls `updateCacheEntity`. That method loads the row by key and never looks at the stored request.

Take request A and request B with the same digest D. A has already written the row for (service, operation, D) with request A. B takes the null path above. No expiry comes from the response, and with a configured `expiryTimeSeconds` of 300 at 10:00:00 the new expiry is 10:05:00. Two things can then go wrong today. If A's row still has no expiry because A's own remote call is in flight, the null check in `updateCacheEntity` passes. B's response RB is written into a row whose request text is still A, and later callers of A get RB as a cached answer. If A's row instead expires at 10:10:00, `before` is false, nothing is written, and `invoke` replaces B's fresh result with `cachedEntity.getResponse()`, so B gets RA. Both outcomes break exactly the guarantee the read-path comment in `invoke` promises.

The fix belongs where the row is loaded for writing, inside the same transaction as the update. In `updateCacheEntity`, when the loaded entity's request differs from the one being saved, I leave the row alone, publish the same warning `invoke` publishes for a collision, and set `result` to null. I write the comparison as `request.equals(result.getRequest())` so that a row with a null request also counts as foreign instead of throwing. The request is already asserted non-null.

Returning null, rather than throwing, fits what the callers already handle. `updateCachedEnquiry` sets `tryUpdate` to false after any normal return, so a collision costs one attempt and does not go through the retry loop. `invoke` only replaces its result when `cachedEntity` is non-null, so with null it returns the fresh response from `sendRequest`. That is the correct answer for B. I considered doing the check in `invoke` or `updateCachedEnquiry` through a fresh `getCacheEntity`. That would need its own transaction, and the row could still change between that read and the write. Only the load inside `updateCacheEntity`'s transaction is the row that gets updated.

Throwing a new exception type would also change what `invoke` propagates, and today a failed save never makes `invoke` fail. I keep that property.

The warning text already exists as a format string in `invoke`. Since the save path now needs the identical message, I move it into one small private method that takes the response and the request, and call it from both places. Both warnings then read the same, and the text stays character for character as it is today. `invoke`'s else branch keeps its behaviour. Only the construction of the exception moves.

Some other places need attention. The comment in `getOrCreateCachedEnquiry` that says invoke "still saves the response" becomes misleading, so it now says the save path checks the stored request itself. The comment in `invoke` about keeping an existing row with a later expiry should mention the new null case, where the fresh response is returned. The javadoc of `updateCacheEntity` and `updateCachedEnquiry` should state when null comes back.

The rest of the flow stays as it is. The create branch in `updateCacheEntity` is untouched, because a row created there holds this request by construction. The update-or-keep decision for a row that does hold this request keeps its null-expiry and `before` comparison. Concurrency exceptions are still rethrown and retried. `TransactionManagerException` and `MessagingDAOException` are still suppressed with rollback. The collision branch writes nothing, so finishing its transaction commits an empty unit of work.

For the A and B example, the new lines give this. B's save loads A's row and sees request A, which is not equal to request B. The warning is published, `result` becomes null, no `update` is issued, and A's row keeps RA and 10:10:00 or its null expiry. B returns RB. A later call with request A still finds its own row, with its own request and its own response or pending state.

The ordinary case does not change. A request whose row holds the same text gets the same update-or-keep handling as before, and the same entity returned.

A test should mock `EnquiryCacheDao.loadByKey` so that it returns an entity whose request differs from the invoked one. It should check that `update` and `create` are never called, that `invoke` returns the transport's response, and that a warning is published. That should hold both when the stored expiry is null and when it is later than the new one. A second test should keep the matching-request case unchanged: a later stored expiry still returns the stored response.

@@ -239,7 +239,22 @@
   }
 
   /**
+   * Reports that a response is not cached because the request stored for its digest is a different request.
+   * 
+   * @param response
+   * @param request
+   */
+  private void warnResponseNotCached(String response, String request) {
+    ExceptionPublisher.getInstance().warning(new IllegalStateException(
+            String.format("Response [%s] WILL NOT be cached for request [%s] as request digest is the same as for different request",
+                    response, request)), LOG);
+  }
+
+  /**
    * Stores the response for the keyed entity, creating the entity if it does not exist yet.
+   * 
+   * If the stored entity holds a different request with the same digest, it is left untouched and null is returned,
+   * so its response and expiry are not changed and its response is never handed back for this request.
    * 
    * @return
    * @throws MessagingDAOConcurrencyException
@@ -264,7 +279,15 @@
 
       result = enquiryCacheDao.loadByKey(cacheEntityKey);
 
-      if (null != result) {
+      if (null != result && !request.equals(result.getRequest())) {
+
+        // The key holds only the digest of the request, so this row may belong to a different request text. It is
+        // left as it is, and null tells the caller that nothing was cached for this request.
+        warnResponseNotCached(response, request);
+
+        result = null;
+
+      } else if (null != result) {
 
         // If there's no expiry set (meaning we can't reliably compare) or new expiry is after current expiry, update
         if (null == result.getExpires() || result.getExpires().before(expiryTime)) {
@@ -346,7 +369,8 @@
    * @param request
    * @param response
    * @param cacheEntityKey
-   * @return
+   * @return the stored entity, or null if nothing was stored for this request, including when the entity for its
+   *         digest holds a different request
    */
   private EnquiryCacheEntity updateCachedEnquiry(String request, String response, EnquiryCacheKey cacheEntityKey) {
 
@@ -413,7 +437,9 @@
         // Swallow this exception and just go and get the value.
         ExceptionPublisher.getInstance().suppressed(e, LOG, "Failed in getOrCreateCachedEnquiry %s,%s", request, cacheEntityKey);
         // This reload can still return null if the load itself fails. invoke then treats the
-        // request as uncached and still saves the response.
+        // request as uncached and tries to save the response. The save checks the stored request
+        // itself, so a row written here for a different request with the same digest is neither
+        // overwritten nor reused.
         result = getCacheEntity(cacheEntityKey);
       }
     }
@@ -464,16 +490,16 @@
       if (saveCachedResponse) {
           // updateCachedEnquiry may keep an existing row whose expiry is later than the new one.
           // In that case this method returns the stored response rather than the one just
-          // received, so callers of the same key see one consistent answer.
+          // received, so callers of the same key see one consistent answer. It returns null when
+          // the row turns out to hold a different request, and the response just received is
+          // returned.
           EnquiryCacheEntity cachedEntity = updateCachedEnquiry(request, result, cacheEntityKey);
 
           if (null != cachedEntity) {
               result = cachedEntity.getResponse();
           }
       } else {
-          ExceptionPublisher.getInstance().warning(new IllegalStateException(
-                  String.format("Response [%s] WILL NOT be cached for request [%s] as request digest is the same as for different request",
-                          result, request)), LOG);
+          warnResponseNotCached(result, request);
       }
     }
 
